When the home's session list is handed over, nothing records whether the pull-down "more" page will be wired up. If the chat module's drop-down switch is off, or a page is replaced before the home starts, the page is dropped silently. That makes a missing "more" page hard to explain from device logs.

Today `bindSessionListPage` keeps the page only when `FeatureFlags3.isEnSessionListDropDownEnabled()` is true. Otherwise it does nothing. When it does keep the page, it overwrites any page still pending without a word. `onStart` later creates the `SessionMorePageController` if needed, binds the pending page and clears it, also silently. So there are three outcomes that all look identical from outside: the page is ignored because the flag is off, the page replaces an earlier one, or the page is bound. When a user says that pulling the list down shows nothing, and back closes the home instead of a page, nothing tells me which of these happened.

I want plain log lines at exactly those decision points, using the platform `android.util.Log` with a class tag. The file has no logger yet, and the platform one needs no new dependency. I don't want to move the binding itself, for example doing it eagerly in `bindSessionListPage` just to log it. The javadoc says the controller must be made when the home starts, once the top bar is in place, so the deferral to `onStart` stays. I log the flag-off case at info, because it is a legitimate configuration rather than a fault. The overwrite of a different pending page goes at warn, because it probably means the tab rebuilt its list before the home started. Creation and binding in `onStart` go at debug.

Consider `bindSessionListPage(page)` with the flag off. Today `boundPage` stays null and nothing is printed. After the change it still stays null, but an info line says the page is ignored because the drop-down is disabled. With the flag on, calling it twice with pages A and B before start currently leaves B silently. After the change it still leaves B, and a warning names both pages. Then `onStart` logs controller creation once, because it happens only while `morePageController` is null, and then logs the bind of B. Nothing about ordering changes: `super.onStart()` still runs last, and `onBackPressed` is untouched. The messages rely only on the pages' default string form, so a null page passed with the flag on just prints "null". A test could capture the log and assert the info line when the flag is off, and the warning only when a different page is pending.

@@ -1,6 +1,7 @@
 package com.alibaba.android.rimet.biz.home.v2.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +19,7 @@
  * drop-down switch on); back closes that page first.
  */
 public class HomeActivityV2 extends DingtalkBaseActivity {
+    private static final String TAG = "HomeActivityV2";
     private BottomBarController bottomBarController;
     private SessionMorePageController morePageController;
     private ISessionListPage boundPage;
@@ -72,7 +74,13 @@
      */
     public void bindSessionListPage(ISessionListPage page) {
         if (FeatureFlags3.isEnSessionListDropDownEnabled()) {
+            if (boundPage != null && boundPage != page) {
+                Log.w(TAG, "bindSessionListPage: replacing pending page " + boundPage + " with " + page);
+            }
             boundPage = page;
+            Log.d(TAG, "bindSessionListPage: page " + page + " will be bound on start");
+        } else {
+            Log.i(TAG, "bindSessionListPage: session list drop-down disabled, ignoring page " + page);
         }
     }
 
@@ -80,8 +88,10 @@
     protected void onStart() {
         if (boundPage != null) {
             if (morePageController == null) {
+                Log.d(TAG, "onStart: creating more page controller");
                 morePageController = new SessionMorePageController(this, false);
             }
+            Log.d(TAG, "onStart: binding session list page " + boundPage);
             morePageController.bindSessionListPage(boundPage);
             boundPage = null;
         }
